Callers can limit how many of the nearest vehicles they get, but not how far away those vehicles may be. A user in an area with no cars nearby is still offered a "nearest" vehicle that may be much too far to walk to.

Let callers of the nearest list, the single nearest vehicle and the full list optionally set a maximum distance. Vehicles beyond it are left out and do not use up the requested count. With nothing in range, the lists are empty and the single-vehicle stream stays silent. A negative or NaN limit is rejected. Calls without a limit behave as today.

Today the only control a caller has over the result is vehiclesToShow. filterNearest returns an empty list when there is no location; otherwise it drops station-based vehicles, takes the first vehiclesToShow of what is left and pairs each with its distance. The distance is calculated in the last step and only reported. Nothing ever compares it with a limit, so a vehicle at the other end of the city counts as "nearest" as long as nothing is closer.

An example makes the gap concrete. Say the sorted list is station-based A at 80, free B at 150 and free C at 900, in whatever unit distanceBetween uses. getNearestVehicles(2) gives B with 150 and C with 900. If the caller only wants vehicles up to 500, it has to throw C away itself. With a maximum of 500 the same call should give just B, and with a maximum of 100 it should give an empty list, because A is station-based and B is too far.

A caller could take getVehicles and filter that, but this is a poor place for the rule. distinctUntilChanged sits at the end of getNearestVehicles, so it compares the unfiltered lists. Every small movement of the user changes some distance, so a caller with nothing in range would probably see one empty list after another. If the limit is applied inside filterNearest, it runs before distinctUntilChanged, and consecutive empty lists collapse into one. It also keeps the rule for which vehicles qualify in a single function.

I also consider cutting the list before it is sorted, which would make the sort cheaper. The sorted stream takes no per-call arguments, though, and the count is already applied after it in filterNearest. Putting a per-caller distance into the shared step would mix two concerns for a saving I have no evidence we need. The limit belongs next to the count.

Order matters inside filterNearest. The limit has to come before take, for the same reason the station-based filter does: a vehicle that does not qualify must not use up a slot. That means the distance must be known before take, whereas now it is calculated after it. Simply moving the map up on a list would calculate a distance for every free vehicle even when the caller wants one. Turning the chain into a sequence avoids that: elements are pulled one at a time, and without a limit the work stops as soon as the count is reached, so an unlimited call still calculates distances here only for the vehicles it returns.

Because the input is sorted, takeWhile would also seem to work and would stop at the first vehicle out of range. I prefer a plain filter. It stays correct without depending on the order of the incoming list or on the sort and this step agreeing to the last digit on a distance. The price is that when fewer vehicles are in range than requested, the rest of the list is scanned once, which is small next to sorting it.

I carry the distance as a Pair between the steps, so the value compared with the limit is exactly the Float handed to VehicleWithDistance. A caller can then never receive a vehicle whose reported distance is larger than the limit it set. The comparison is inclusive: with a limit of 150, B at 150 stays in.

For "no limit" I use a nullable Float with null as the default, not a very large number. Null skips the comparison altogether, so no odd distance value can drop out of an unlimited result. The existing calls getNearestVehicles(), getVehicles() and getNearestVehicle() in the vehicle module pass no arguments, so with a default on each function they compile unchanged and get what they get now. The new parameter goes after vehiclesToShow, which keeps positional calls valid too.

A negative limit can never match a real distance, and a NaN limit makes every comparison false. Both would look like an area without vehicles, which is a confusing way to learn about a wrong argument. A require at the top of getNearestVehicles catches both, since NaN >= 0f is false as well. It throws when the function is called, not later inside the stream. The other two functions delegate to this one, so they need no check of their own. Zero remains legal.

getNearestVehicle needs some care. It filters out empty lists and maps the rest to the first element, so with a limit it emits nothing while no vehicle is in range. If B is emitted at 150 and the user then walks until B is at 600 with a limit of 500, the stream goes quiet; it does not retract B. Changing that would need a different element type and would break present subscribers, so I leave it and say so in the documentation, pointing to getNearestVehicles for anyone who must notice the change.

An empty list also gets one more meaning. It already stands for a missing location or for only station-based vehicles, and now also for nothing in range. distinctUntilChanged does not tell these apart, so going from one to another emits nothing new. That fits how the empty list is used today, and the documentation should list the cases. The unit deserves a sentence too: the limit is in the unit distanceBetween returns, and I do not claim a more specific one.

Tests should pin down the example above: a count of 2 with a limit of 500 gives only B, a limit equal to B's distance keeps B, and a limit of 100 gives an empty list. Further cases are a far user followed by another far position producing a single empty list, the single-vehicle stream staying silent in that situation, -1f and NaN throwing IllegalArgumentException on the call, and calls without a limit still returning both B and C.

@@ -1,9 +1,9 @@
 /*
  * Sorts the latest vehicle list by distance to the latest user location and exposes the result as
  * vehicles paired with their distance. combineVehiclesAndLocation joins the two streams on the
- * computation scheduler and buildResult sorts. getNearestVehicles drops station-based vehicles,
- * trims to the requested count and suppresses repeated lists. nearestVehicles is deferred, so each
- * subscription builds its own combined stream.
+ * computation scheduler and buildResult sorts. getNearestVehicles drops station-based vehicles and,
+ * if a maximum distance is given, those beyond it, trims to the requested count and suppresses
+ * repeated lists. nearestVehicles is deferred, so each subscription builds its own combined stream.
  */
 package provider.vehicle
 
@@ -45,28 +45,39 @@
         )
     }
 
+    /**
+     * Picks the first [vehiclesToShow] vehicles that are not station-based and, if [maxDistance]
+     * is not null, are at most that far from the user.
+     */
     private fun filterNearest(
         userLatLng: LatLng?,
         sortedVehicles: List<Vehicle>,
-        vehiclesToShow: Int
+        vehiclesToShow: Int,
+        maxDistance: Float?
     ): List<VehicleWithDistance> {
         if (userLatLng == null) {
             return emptyList()
         }
 
-        // Station-based vehicles are removed before take, so vehiclesToShow = 2 over [station A,
-        // free B, free C] yields B and C.
+        // Station-based and out-of-range vehicles are removed before take, so vehiclesToShow = 2
+        // over [station A, free B, free C] yields B and C if both are in range. The sequence is
+        // lazy: without a limit, distances are computed only for the vehicles that are returned.
         return sortedVehicles
+            .asSequence()
             .filterNot {
                 it.isStationBased
             }
+            .map { vehicle ->
+                vehicle to DistanceCalculator.distanceBetween(userLatLng, vehicle.coordinates).toFloat()
+            }
+            .filter { (_, distance) ->
+                maxDistance == null || distance <= maxDistance
+            }
             .take(vehiclesToShow)
-            .map { vehicle ->
-                VehicleWithDistance(
-                    vehicle,
-                    DistanceCalculator.distanceBetween(userLatLng, vehicle.coordinates).toFloat()
-                )
+            .map { (vehicle, distance) ->
+                VehicleWithDistance(vehicle, distance)
             }
+            .toList()
     }
 
     /**
@@ -90,26 +101,51 @@
     private val nearestVehicles: Observable<VehiclesAndUserLocation> =
         Observable.defer { combineVehiclesAndLocation(vehicleProvider, userLocationProvider, computationScheduler) }
 
-    fun getNearestVehicles(vehiclesToShow: Int = 1): Observable<List<VehicleWithDistance>> {
+    /**
+     * Emits up to [vehiclesToShow] vehicles that are not station-based, nearest first.
+     *
+     * [maxDistance] is inclusive and in the unit of [DistanceCalculator.distanceBetween]; null
+     * means no limit. Vehicles beyond it do not count towards [vehiclesToShow].
+     * The list is empty if the user location is unknown or no vehicle qualifies.
+     *
+     * @throws IllegalArgumentException if [maxDistance] is negative or NaN
+     */
+    fun getNearestVehicles(
+        vehiclesToShow: Int = 1,
+        maxDistance: Float? = null
+    ): Observable<List<VehicleWithDistance>> {
+        require(maxDistance == null || maxDistance >= 0f) {
+            "maxDistance must be zero or more, was $maxDistance"
+        }
+
         return nearestVehicles
             .filter { scannedDealers ->
                 scannedDealers.sortedVehicles.isNotEmpty()
             }
             .map { vehicles ->
-                filterNearest(vehicles.userLatLng, vehicles.sortedVehicles, vehiclesToShow)
+                filterNearest(vehicles.userLatLng, vehicles.sortedVehicles, vehiclesToShow, maxDistance)
             }
             .distinctUntilChanged()
     }
 
-    fun getNearestVehicle(): Observable<VehicleWithDistance> {
-        return getNearestVehicles()
+    /**
+     * Emits the nearest vehicle within [maxDistance], see [getNearestVehicles].
+     *
+     * Emits nothing while no vehicle qualifies, so a vehicle emitted earlier is not retracted when
+     * it gets out of range. Use [getNearestVehicles] to be told about that.
+     */
+    fun getNearestVehicle(maxDistance: Float? = null): Observable<VehicleWithDistance> {
+        return getNearestVehicles(maxDistance = maxDistance)
             .filter { it.isNotEmpty() }
             .map { it[0] }
     }
 
-    fun getVehicles(): Observable<List<VehicleWithDistance>> {
-        // Int.MAX_VALUE makes take keep every vehicle that is not station-based.
-        return getNearestVehicles(Int.MAX_VALUE)
+    /**
+     * Emits all vehicles within [maxDistance], nearest first, see [getNearestVehicles].
+     */
+    fun getVehicles(maxDistance: Float? = null): Observable<List<VehicleWithDistance>> {
+        // Int.MAX_VALUE makes take keep every vehicle that is in range and not station-based.
+        return getNearestVehicles(Int.MAX_VALUE, maxDistance)
     }
 
     private companion object
